The Me tab tests only ever see the favourable case. The stand-in server always grants the face tile, every sign-in carries the same user name, and the check that the back picture closes the face screen never establishes that the screen was still open beforehand. An app that always shows the tile, prints a fixed name, or closes the face screen by itself could pass. We want the tests to tell these apart: no tile without the grant while orders still open, the name following what sign-in returns, and the closing tied to the touch. Existing checks and the granted setup must keep working.

The class setup starts the stand-in server and serves one answer for the attendance check, `{"result":1}`, and its comment calls that value the server's grant. Nothing in the setup gives any other answer, so the tests run in a world where the grant always exists. The class comment speaks of the face tile the server grants, but a tile that is simply always there would satisfy that as well as one that obeys the server. What is missing is the other half of the condition.

The sign-in helper has the same weakness. `meTab()` builds the login response with one fixed user name inside the XML, so whatever a test finds on the tab is always that one string. A tab that shows a constant, or a leftover from somewhere else, looks the same as one that reads `userName` from the response. The face screen test has a subtler form of it: it touches `imgBack` and then asserts `face.isFinishing()`, with a comment saying this confirms the touch closed the screen. It confirms only that the screen is finishing by then. If the activity had given up on its own before the touch, the assertion would hold just the same.

I treat these as one job, because each is a positive check without the contrast that gives it meaning. For the tile I want a test that serves result 0, opens the tab, requires the user's name to be on screen, requires the tile's label to be absent, and then opens orders. The name matters: an absent label alone would also pass on an empty screen. Opening orders afterwards shows that withholding one tile does not take the rest of the tab with it.

Serving a different answer from inside a test raises the question of leakage. The setup runs once for the class, and JUnit does not promise an order that a reader should lean on, so a refusal left in place could reach the face screen test, which needs the tile. I put the grant back after every test rather than at the end of the refusing one, because an assertion that fails midway would skip a trailing line but does not skip an `@After` method. Serving the grant in a `@Before` would protect the tests here too, but it could leave the refusal behind once the class is done, and other classes probably share the stand-in. Restoring afterwards leaves the same answer behind as today.

With three places now serving that answer, the host and path belong in one small helper that takes the result number. With 1 it builds `{"result":1}`, character for character what the setup serves now; with 0 it builds `{"result":0}`. The note about what 1 means moves onto that helper, where it explains both uses.

For the name, I let the sign-in helper take it as a parameter and keep the version without arguments, which passes the present name. Any caller of `meTab()` therefore sends the same XML as before. Only the name varies; account, password and user id stay put. That is deliberate: the following taps pick a city and a community, and what the stand-in offers there may depend on the user id. The new case signs in under a second name, requires that name on screen and requires the usual one to be gone. A tab with a hard-coded name passes under the present lines and fails both of those assertions.

For the face screen, one `assertFalse(face.isFinishing())` immediately before the touch is enough. Suppose the activity closes itself while its preview starts: today `isFinishing()` is already true, the touch changes nothing and the test passes. With the extra check it stops before the touch. In the healthy case the value goes from false to true across the touch, which is exactly what the existing comment claims.

Two assumptions need checking when this runs. A second `AppDriver.serve` for the same path has to replace the earlier answer instead of queueing behind it; the refusal test depends on that, and so does the restoring step. And the app is probably treating 1 as the only grant, which makes 0 a fair refusal; if it reads another value that way, the number in the test has to follow.

No existing assertion is dropped or loosened. The additions are two tests, one precondition and the helpers they need, plus the imports for `assertFalse` and `After`. The class comment now says the tile is granted or withheld, since both sides are covered.

@@ -1,6 +1,7 @@
 package com.lornetro.owner.ui.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,23 +24,43 @@
 
 import java.io.File;
 
-/** The Me tab: the signed-in user's name, the face tile the server grants and its face screen, and a tile that opens its screen. */
+/**
+ * The Me tab: the signed-in user's name, the face tile the server grants or withholds and its face
+ * screen, and a tile that opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
-        // Result 1 is the server's grant that the face tile assertion relies on.
-        AppDriver.serve("api.example", "/yjqapp/rest/attenceInfo/isAttenceUser", "{\"result\":1}");
+        answerFaceCheck(1);
+    }
+
+    /** A test may withhold the grant, so it is handed back for whatever runs next. */
+    @After
+    public void grantFaceAgain() throws Exception {
+        answerFaceCheck(1);
+    }
+
+    /** Result 1 is the server's grant that the face tile relies on; the tests use 0 for no grant. */
+    private static void answerFaceCheck(int result) throws Exception {
+        AppDriver.serve("api.example", "/yjqapp/rest/attenceInfo/isAttenceUser", "{\"result\":" + result + "}");
+    }
+
+    /** The Me tab under the name most tests sign in with. */
+    static AppDriver meTab() throws Exception {
+        return meTab("李四");
     }
 
     /**
+     * Signs in with a response that carries the given name and opens the Me tab.
      * The assertion stops the shared path early with a clear failure if the community pick did not
      * reach MainActivity.
      */
-    static AppDriver meTab() throws Exception {
+    static AppDriver meTab(String userName) throws Exception {
         AppDriver app = new AppDriver().login("13800000000", "pw13", "<root><result>1</result><list><userAccount>13800000000"
-                + "</userAccount><userId>u13</userId><openfireAccount>小李</openfireAccount><sex>1</sex><userName>李四</userName>"
+                + "</userAccount><userId>u13</userId><openfireAccount>小李</openfireAccount><sex>1</sex><userName>"
+                + userName + "</userName>"
                 + "</list></root>");
         app.tap("杭州市", 3000);
         app.tap("阳光花园", 4000);
@@ -59,6 +81,27 @@
         assertEquals(AllShoppingOrderActicity.class, app.current.getClass());
     }
 
+    /** Without the server's grant the face tile stays away, and the rest of the tab still works. */
+    @Test
+    public void hidesTheFaceTileWithoutTheGrantAndStillOpensOrders() throws Exception {
+        answerFaceCheck(0);
+        AppDriver app = meTab();
+        String screen = String.join("\n", app.screen());
+        // The name proves the Me tab is up, so the tile is not missing from a blank screen.
+        assertTrue(screen, screen.contains("\"李四\""));
+        assertFalse(screen, screen.contains("\"人脸识别\""));
+        app.tap("订单", 1500);
+        assertEquals(AllShoppingOrderActicity.class, app.current.getClass());
+    }
+
+    /** The name on the tab is the one the sign-in response carries, not a fixed text. */
+    @Test
+    public void showsTheNameTheSignInResponseCarries() throws Exception {
+        String screen = String.join("\n", meTab("新住户").screen());
+        assertTrue(screen, screen.contains("\"新住户\""));
+        assertFalse(screen, screen.contains("\"李四\""));
+    }
+
     /** 人脸识别 → 开始采集: the back picture and the title show over the camera preview, and a finger on the picture leaves. */
     @Test
     public void faceScreenShowsItsBackPictureAndTitleAndLeavesByIt() throws Exception {
@@ -76,6 +119,8 @@
         // preview.
         assertTrue(HomeTabJobsTest.showsWhole(face.findViewById(R.id.imgBack)));
         assertTrue(HomeTabJobsTest.showsWhole(face.findViewById(R.id.txtTitle)));
+        // The screen must still be open here, or the check after the touch would prove nothing.
+        assertFalse(face.isFinishing());
         ShippingAddressListActivityTest.touch(app, face.findViewById(R.id.imgBack), 0);
         // isFinishing confirms the touch on the back picture closed the screen, not merely that it
         // was received.
